Downloading a ringtone or music file always starts from the first byte. If a download of an audio file is cut short, for example by a dropped connection or the app being killed, the next attempt fetches the whole file again even though most of it is already saved. We want the back-end service to also be able to request a file from a given byte offset, using the standard HTTP range mechanism. The existing full download must keep working exactly as it does now. The interface documentation should explain how to handle a server that ignores the range.

Today the interface has exactly one way to fetch a file: downloadFile, a streamed GET to an absolute URL that returns a Retrofit Call of ResponseBody. The data source calls it with music.getAudiourl() and runs execute() on the result, so every download is a single request for the whole resource. Nothing in the method lets the caller say where to begin. That is the gap. Audio files are the largest responses this service handles, and they are exactly the ones most likely to be interrupted part way through. Each retry re-fetches bytes the device already holds.

HTTP already solves this with the Range request header. A request carrying "Range: bytes=1024-" asks for everything from offset 1024 to the end. A server that supports ranges answers 206 Partial Content with only those bytes. A server that does not simply ignores the header and answers 200 with the full body. No back-end endpoint or stored format changes. The request is the same GET to the same URL, with one optional standard header.

I could add the Range header to downloadFile itself. That would change its signature and break the data source's existing one-argument call. I will leave downloadFile untouched and add a sibling method, downloadFileFrom, taking the URL and a range string. It keeps @Streaming and @GET so the body is streamed the same way, and it marks the second parameter with Retrofit's @Header annotation. That annotation is part of the retrofit2.http package the file already imports from, so the only new import is retrofit2.http.Header.

I considered taking a long offset and building the header value inside the interface. Retrofit interfaces only map parameters to request parts, though, and a static helper method on a service interface is a risky thing to rely on across Retrofit and Android versions. Instead I give the interface two string constants. HEADER_RANGE holds the header name "Range" and is used directly as the annotation value, which works because it is a compile-time constant. RANGE_BYTES_PREFIX holds "bytes=", so a caller writes RANGE_BYTES_PREFIX + saved + "-". Constants on an interface are plain fields that Retrofit's proxy never touches, so they do not disturb create().

Take an example. A 5,000,000-byte track has 1,024 bytes on disk when the connection drops. Under the present lines, the only option is downloadFile(music.getAudiourl()), which sends a plain GET and gets back 200 with all 5,000,000 bytes. Under the new lines, downloadFileFrom(music.getAudiourl(), "bytes=1024-") sends the same GET plus "Range: bytes=1024-". A range-aware server returns 206 with 4,998,976 bytes to append. A second case is a caller with nothing saved yet. Passing null as the range makes Retrofit skip the header entirely, so the request is identical to downloadFile and the response is the usual 200 with the whole file. That gives callers one code path for fresh and resumed downloads.

The important edge case is a server that ignores Range. The caller then receives 200 and the full file. Appending that to the saved part would corrupt the audio. So the method's documentation states the contract plainly: on 206, append; on 200, overwrite from the start. A range past the end of the file may also come back as 416, which callers should treat as "start over" or "already complete" after checking the length. I mention the 206 and 200 cases in the doc because those are the ones every resuming caller must branch on.

Two comments become inaccurate or thin because of this. The file header says every call except "the file download" returns a Flowable. With two download methods that sentence needs to speak of the file downloads in the plural and say they return a Call and can resume. downloadFile has no doc at all. I give it a short one saying it fetches the whole file and that the streamed body must be read and closed by the caller, which is true of its @Streaming form today. That also sets up the contrast with the new method.

Nothing else in the interface changes. The Flowable endpoints, their query parameter names and the types they emit stay as they are. The existing downloadFile signature is untouched, so the data source's execute() call compiles and behaves as before. Adopting the new method in the data source's resume logic is separate work. It will need to check the response code and open the target file in append or truncate mode accordingly.

A test with a mock web server should pin down three things. downloadFileFrom with "bytes=1024-" produces a request whose Range header is exactly that string. With null it sends no Range header at all. downloadFile still sends no Range header. It is also worth asserting that both download methods hit the absolute URL given, unchanged by the base URL, since @Url governs that.

@@ -1,6 +1,8 @@
 /*
- * Declares the back end's HTTP endpoints for Retrofit. Every call except the file download returns
- * an RxJava Flowable that makes the request when subscribed and emits the parsed body. A single
+ * Declares the back end's HTTP endpoints for Retrofit. Every call except the file downloads returns
+ * an RxJava Flowable that makes the request when subscribed and emits the parsed body. The file
+ * downloads return a plain Retrofit Call with a streamed body, and one of them can resume from a
+ * byte offset through the standard HTTP Range header. A single
  * object comes wrapped in BaseResponse and a page of items in BaseListResponse. Most calls carry
  * the app id, version, platform and channel as query parameters. The list calls also take a page
  * number and page size, and the callers shown start counting pages at 1.
@@ -19,6 +21,7 @@
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -27,6 +30,18 @@
  * The app's back end.
  */
 public interface AppService {
+
+    /**
+     * Name of the HTTP header that asks the server for only part of a file, sent by
+     * {@link #downloadFileFrom(String, String)}.
+     */
+    String HEADER_RANGE = "Range";
+
+    /**
+     * Prefix of a byte range value. Append the first missing byte offset and a dash, for example
+     * RANGE_BYTES_PREFIX + 1024 + "-", to ask for everything from byte 1024 to the end of the file.
+     */
+    String RANGE_BYTES_PREFIX = "bytes=";
 
     /**
      * The keyword and the page_no and page_size pair together pick which slice of the music list
@@ -70,7 +85,25 @@
     Flowable<BaseListResponse<WallpaperBean>> loadPackage(@Query("app_id") String appId, @Query("version") String version,
             @Query("page_no") int pageNo, @Query("page_size") int pageSize, @Query("class_id") String classId);
 
+    /**
+     * Downloads the whole file at an absolute URL. The body is streamed, so the caller has to read
+     * it and close it rather than expect it buffered in memory.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Downloads the file at an absolute URL starting from a byte offset, so that a download cut
+     * short can carry on from the bytes already saved instead of starting over. The range is sent
+     * as the Range header and is built with {@link #RANGE_BYTES_PREFIX}, for example "bytes=1024-";
+     * a null range sends no header and behaves like {@link #downloadFile(String)}.
+     * A server that honours the range answers 206 Partial Content with only the missing bytes,
+     * which the caller appends to what it has. A server that ignores the range answers 200 with
+     * the whole file, and the caller must then overwrite what it saved rather than append to it.
+     * The body is streamed, as with {@link #downloadFile(String)}.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileFrom(@Url String url, @Header(HEADER_RANGE) String range);
 }
